Every blocked thread ends up in the lock samples, even one that has waited only a few milliseconds. On a busy server, short, harmless contention hides the long waits that matter. Callers need a way to set a minimum waiting time below which blocked threads are left out.

Today collectSamples looks at each thread that is BLOCKED with a non-null LockInfo. It resolves the owner and the frames, then works out a waiting time. That time starts as the JVM's getBlockedTime, clamped to 0 by Math.max. If a LockWait is recorded, it becomes the time since that LockWait started. The sample is then added no matter how small the time is. The only knob is the monitoring level, and it switches collection on or off. Nothing filters by duration, so a momentary collision on a hot monitor is reported just like a thread stuck for seconds.

The natural spot for the filter is right after the final waitingTime is known, just before the sample is created. Only there does the figure reflect both sources. A LockWait can turn a JVM figure of 0 into several hundred milliseconds, so the filter cannot go earlier. The threshold itself fits next to the monitoring level as static runtime state with its own public setter. Callers set the level through setMonitorContentionFlag in the same way. I make the field volatile and read it directly in the loop. That keeps it out of the synchronized check at the top and avoids a third spot. Negative values are clamped to 0 in the setter, and 0 stays the default. Existing callers therefore still get every blocked thread, and the no-argument collectSamples signature is untouched.

One edge case needs care. If the JVM does not support contention monitoring, getBlockedTime stays -1. waitingTime is then 0 unless a LockWait exists. Any positive threshold drops those threads, which is consistent, since no measured wait is available. The collectSamples javadoc currently promises a sample for each blocked thread, so it has to mention the threshold. A test should set a threshold, hold a monitor in one thread and block another on it, and check that the sample appears only once the wait passes the threshold.

Take a threshold of 500. A waiter whose getBlockedTime is 120 gives a sample with waiting time 120 today, and with the threshold it gives no sample. A waiter with a LockWait that started at 1000, sampled at clock 1250, gives 250. That sample is dropped at threshold 500 and kept, unchanged, at threshold 0.

@@ -53,8 +53,20 @@
             threads.setThreadContentionMonitoringEnabled(flag > 0);
     }
 
+    private static volatile long minimumWaitingTime_ = 0;
+
     /**
-     * Returns a LockContentionInfo sample for each thread blocked on a monitor.
+     * Set the shortest waiting time, in milliseconds, that collectSamples reports; threads blocked
+     * for less are left out. 0, the default, reports every blocked thread, and negative values
+     * count as 0.
+     */
+    public static void setMinimumWaitingTime(long millis) {
+        minimumWaitingTime_ = Math.max(0, millis);
+    }
+
+    /**
+     * Returns a LockContentionInfo sample for each thread blocked on a monitor for at least the
+     * minimum waiting time.
      * @throws RemoteException NoLockCollectionException when lock monitoring is off.
      */
     public static Set collectSamples() throws RemoteException {
@@ -94,6 +106,9 @@
             // of 1000 and a clock of 1250 give 250.
             if (waiting.getLockWait() != null)
                 waitingTime = System.currentTimeMillis() - waiting.getLockWait().getStartTime();
+            // Short waits are dropped once the final figure is known, so a LockWait counts too.
+            if (waitingTime < minimumWaitingTime_)
+                continue;
             samples.add(services.createLockContentionInfo(new LockContentionInfoImpl(
                 owning.getRequestType(), waiting.getRequestType(), lock.getClassName(),
                 owning.getRequestName(), owning.getApplicationName(),
